Google rows carry both a material text and its MD5, but the entity only accepts a digest computed elsewhere, so the two can drift apart. Callers need a way to have the entity derive the digest from its current material name, so every job hashes the same way.

Right now `materialMd5` is a plain field with a setter that stores whatever string it is handed. Its comment says outright that nothing computes the digest from `materialName` or checks that the two agree. Every job that fills these rows therefore has to hash the ad copy itself. The Google report job builds the entity field by field in one place and never calls `setMaterialMd5`, so the digest is probably either left null or produced by separate code with its own choices of encoding and letter case. Two such choices can disagree for the same text.

I want the entity to compute the digest itself from the name it already holds. I will add a chainable method, `fillMaterialMd5()`, that fits the existing fluent setters. I am deliberately not putting the hashing inside `setMaterialName`. Loading a row through MyBatis calls the setters, and a stored digest should not be silently recomputed on read. I am also not naming the method with a get or set prefix. That would make Lombok, MyBatis-Plus or a JSON mapper treat it as a property, when it is really a one-off action. The hashing uses only `MessageDigest` and `StandardCharsets` from the standard library. I fix the encoding at UTF-8 and the output at lower-case hex, 32 characters, padded with `%02x` so leading zero bytes keep their two digits. MD5 is always present on the JVM, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` instead of being pushed onto every caller.

For edge cases: a null `materialName` sets `materialMd5` to null instead of throwing. This keeps the boxed null-means-absent convention used by the other fields. `setMaterialMd5` stays exactly as it is, so callers that already supply a digest see no change. I only update its comment so that it points to the new method. A test should pin a known vector: with `materialName` "abc", calling `fillMaterialMd5()` must leave `materialMd5` as "900150983cd24fb0d6963f7d28e17f72". Today that same entity keeps `materialMd5` null unless a caller sets it. The test should also cover that a null name yields a null digest, and that the method returns the same instance.

Because `materialMd5` is not one of the `@MppMultiId` fields, computing it never changes which row a key-based update targets.

@@ -17,6 +17,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @ Description：谷歌广告数据-素材维度实体类
@@ -275,14 +278,36 @@
     }
 
     /**
-     * Stores the digest as supplied; nothing here computes it from materialName or checks that the
-     * two agree.
+     * Stores the digest as supplied; nothing here checks that it agrees with materialName. Use
+     * fillMaterialMd5 to derive it from the current materialName instead.
      */
     public AdvGoogleMaterialInsightsEntity setMaterialMd5(String materialMd5) {
         this.materialMd5 = materialMd5;
         return this;
     }
 
+    /**
+     * Sets materialMd5 to the lower-case hex MD5 of materialName's UTF-8 bytes, or to null when
+     * materialName is null.
+     */
+    public AdvGoogleMaterialInsightsEntity fillMaterialMd5() {
+        if (materialName == null) {
+            this.materialMd5 = null;
+            return this;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(materialName.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            this.materialMd5 = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        return this;
+    }
+
     public AdvGoogleMaterialInsightsEntity setMaterialId(String materialId) {
         this.materialId = materialId;
         return this;
